Loading a level crashes with unhelpful errors when the Tiled map's properties are written slightly differently from what the loader expects. A space after a comma, as in "[3, 5]", makes number parsing fail. A stray "#" leaves an empty list entry that also fails. A missing or short property ends in a bare NullPointerException or array index error that names neither the map nor the property.

Level property text should allow spaces around numbers and separators, and should skip empty list entries. A missing or malformed value, on the map or on a trap object, should stop loading with a message that names the level file, the property and the text it found. This matters because level designers edit these strings by hand.

Almost everything that makes a level playable comes from free-form strings on the Tiled map: the thief start point, the skull count, both block-point lists, the treasure position and size, and the wave list. Each trap object also carries its id, facing and lock point. loadMap reads every one of these with the same hand-rolled pattern. It casts the property to String, splits on "," (and on "#" for lists), strips brackets from list entries, and hands each piece straight to Integer.parseInt. That pattern is written out again at each use: twice for the block points, once more for the waves, and inline for start, treasure, trap id, facing and lock point.

The pattern has three weaknesses, and all of them sit in the lines themselves. First, nothing trims the pieces. The whole block-point and wave strings get trim(), but individual numbers do not. For "[3, 5]#[7,5]" the first entry becomes "3, 5", splits into "3" and " 5", and Integer.parseInt(" 5") throws a NumberFormatException. Today's code gives a crash. A designer would reasonably expect the points (3,5) and (7,5).

Second, empty entries are not tolerated. An empty block-point property, or a stray leading or doubled "#", produces an empty entry. That entry parses as "" and throws. Third, when a required property is missing, the cast yields null and the following split or trim throws a NullPointerException with no message, or parseInt throws a NumberFormatException. When an entry has too few numbers, the code indexes past the end of the split array. A wave entry with four numbers instead of five fails at info[4]. None of these failures says which map, which property or which trap object is at fault. The method's own Javadoc says as much: a missing required property simply makes the cast, split or parseInt throw.

I want one small set of parsing helpers inside the state, and every property read in loadMap should go through them. requiredProperty takes the properties, the key and an owner label such as "map" or "trap object 4". It returns the trimmed text, or throws an IllegalStateException naming Registry.mapLevel, the owner and the key. Registry.mapLevel is the asset key the map was just fetched with, probably a path like data/levels/level3.tmx, so the message points straight at the file. parseNumbers takes the text, a required count and a description. It splits on ",", requires at least that many pieces, trims each one and parses only the first count of them. A bad piece becomes an IllegalStateException that quotes the piece and the whole text, with the NumberFormatException kept as its cause.

parseEntries splits on "#", strips brackets, trims, skips entries that end up empty, and runs parseNumbers on the rest. parseBlockPoints builds on it and returns an empty list when the property is absent, as today.

Parsing only the first count numbers is deliberate. The present code reads coords[0] and coords[1] and ignores anything after them, and likewise reads only info[0] to info[4] for waves. So a map with an extra trailing number loads today. I don't want to turn a working map into a failing one. Apart from a wave list that holds no waves, the change only widens what is accepted and sharpens what is rejected.

I considered another route: keep the inline code and just add trim() calls plus null checks at each site. That would leave seven or eight copies of the same logic, each with its own slightly different error text. It would also leave the duplicated left/right block-point loops in place. One place that knows the format is easier to keep consistent.

I also considered a general "safe parse" that falls back to defaults. That would be wrong here. A level without a start point or waves cannot run, and silently defaulting would hide a broken map behind odd gameplay. Failing loudly with a clear message is the right behaviour. The one existing default stays exactly as it is: the treasure size is 2 when its property is absent.

The trap objects get the same treatment, with the owner label "trap object i" so a failure points at the offending object's index in the traps layer. The trap id stays required. Facing and lock point stay optional and are checked for presence first, just as now. When present, they are parsed through the helpers, so "4, 7" works as a lock point. I leave the x and y reads alone. Those are Float values that the map loader supplies itself rather than hand-typed strings, and the comment already notes the position is always set.

The wave list needs one extra rule. Once empty entries are skipped, a property such as "#" or "[]" would yield zero waves. Today "[]" throws, while "#" already splits into no entries and yields an empty wave array. If I let it through, ThievesManager would be built from an empty array, and the level would probably count its waves as completed on the first frame and declare a win. So an empty wave list throws an IllegalStateException saying the property holds no waves. Block points are different: an empty list is already a valid state, because the lists are empty whenever their property is absent. So an empty block-point string now quietly yields an empty list instead of a crash.

Reading values through toString() instead of a String cast is a small bonus. If a property ever arrives as a typed value, it still parses instead of failing the cast. For the string properties maps use today, the text is identical. The old local coords array goes away, since start and treasure now get their own int arrays from parseNumbers.

Two examples show the difference. With a wave property of "[1, 5, 2, 10, 0]", today's code splits the stripped entry into "1", " 5", " 2", " 10" and " 0", and throws on parseInt(" 5"). The new code builds one WaveInfo with waveNumber 1, thiefsPerWave 5, thiefTimer 2, waveTimer 10 and thiefType 0. With the wave property missing entirely, today's code throws a NullPointerException on trim(). The new code throws an IllegalStateException whose message names the level file and says that the map is missing the wave property.

Valid maps as written today produce exactly the same start, skulls, block points, treasure, traps and waves. Nothing published through Registry changes shape. Registry.entrance, Registry.goal, Registry.skull and the AIArena construction are untouched, and the getters still return the parsed lists themselves. The loadMap Javadoc has to change, because its last sentence about the cast, split or parseInt throwing would become false. It should describe the tolerated spacing, the skipped empty entries and the IllegalStateException. The block-point field comment stays true as written: a list is still empty when its property is absent.

A test should pin down several cases. Spaced numbers parse in all three property kinds: a start point, a block-point list and a wave entry. Leading, doubled and trailing "#" are skipped. An empty block-point property gives an empty list. A wave entry with four numbers, a non-numeric piece, a missing start point and an empty wave list each throw IllegalStateException with the key in the message. A trap object with a missing id names its index. An extra trailing number in a start point is still ignored. Most of this can be exercised by loading a small map through the existing flow that switches into a PlayState and runs until it is current.

@@ -1014,8 +1014,10 @@
 	/**
 	 * Reads the level's TiledMap: the start, skulls, block points, treasure and wave properties,
 	 * six tile layers, torches in the background layer, and the trap objects. Property strings are
-	 * comma-separated numbers, and lists use "#" between bracketed entries. A missing required
-	 * property makes the cast, split or parseInt throw.
+	 * comma-separated numbers, and lists use "#" between bracketed entries; spaces around numbers,
+	 * brackets and separators are ignored, and empty list entries are skipped. A missing or
+	 * malformed required property throws an IllegalStateException naming the map, the property
+	 * and the offending text.
 	 */
 	private void loadMap() {
 		// Get main map
@@ -1026,46 +1028,25 @@
 		TrapFactory.initialize();
 		
 		// Save Thief Start Point
-		String[] coords = ((String)properties.get(Constants.START_POSITION)).split(",");
 		// The start point is kept in tile units here and converted to pixels once the tilemaps are
 		// placed.
-		_start = new SpiPoint(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]));
+		int[] start = parseNumbers(requiredProperty(properties, Constants.START_POSITION, "map"), 2, Constants.START_POSITION);
+		_start = new SpiPoint(start[0], start[1]);
 		
 		//Load treasure skulls and position
-		Registry.skull = Integer.parseInt((String)properties.get(Constants.LEVEL_SKULLS));
+		Registry.skull = parseNumbers(requiredProperty(properties, Constants.LEVEL_SKULLS, "map"), 1, Constants.LEVEL_SKULLS)[0];
 		
 		// Each entry's brackets are stripped before splitting. For example, "[3,5]#[7,5]" gives
-		// the points (3,5) and (7,5).
-		_blockPointsLeft = new Array<SpiPoint>();
-		if (properties.get(Constants.BLOCK_POINTS_LEFT) != null) {
-			String[] blockInfoLeft = ((String)properties.get(Constants.BLOCK_POINTS_LEFT)).trim().split("#");
-			for (int i = 0; i < blockInfoLeft.length; i++) {
-				String[] info = blockInfoLeft[i].replace("[", "").replace("]", "").split(",");
-				SpiPoint point = new SpiPoint();
-				point.x = Integer.parseInt(info[0]);
-				point.y = Integer.parseInt(info[1]);
-				_blockPointsLeft.add(point);
-			}
-		}
-		
-		_blockPointsRight = new Array<SpiPoint>();
-		if (properties.get(Constants.BLOCK_POINTS_RIGHT) != null) {
-			String[] blockInfoRight = ((String)properties.get(Constants.BLOCK_POINTS_RIGHT)).trim().split("#");
-			for (int i = 0; i < blockInfoRight.length; i++) {
-				String[] info = blockInfoRight[i].replace("[", "").replace("]", "").split(",");
-				SpiPoint point = new SpiPoint();
-				point.x = Integer.parseInt(info[0]);
-				point.y = Integer.parseInt(info[1]);
-				_blockPointsRight.add(point);
-			}
-		}
-		
-		coords = ((String)properties.get(Constants.TREASURE_POSITION)).split(",");
+		// the points (3,5) and (7,5), and so does "[3, 5] # [7, 5]".
+		_blockPointsLeft = parseBlockPoints(properties, Constants.BLOCK_POINTS_LEFT);
+		_blockPointsRight = parseBlockPoints(properties, Constants.BLOCK_POINTS_RIGHT);
+		
+		int[] treasure = parseNumbers(requiredProperty(properties, Constants.TREASURE_POSITION, "map"), 2, Constants.TREASURE_POSITION);
 		// The treasure size defaults to 2 when the property is missing; locate places the treasure
 		// and returns the goal point the thieves use.
-		int size = Integer.parseInt(properties.get(Constants.TREASURE_SIZE) == null ? "2": (String)properties.get(Constants.TREASURE_SIZE));
+		int size = properties.get(Constants.TREASURE_SIZE) == null ? 2 : parseNumbers(requiredProperty(properties, Constants.TREASURE_SIZE, "map"), 1, Constants.TREASURE_SIZE)[0];
 		_treasure.loadGraphic(size);
-		Registry.goal = _treasure.locate(new SpiPoint(Integer.parseInt(coords[0]), Integer.parseInt(coords[1])), size);
+		Registry.goal = _treasure.locate(new SpiPoint(treasure[0], treasure[1]), size);
 		
 		// Load map
 		_backgroundColor.loadMap(SpiTilemap.tiledmapToCSV(map, Constants.BACKGROUND_COLOUR_LAYER), Assets.tiles, Constants.TILE_WIDTH, Constants.TILE_HEIGHT, 0, 1, 1);
@@ -1130,7 +1111,8 @@
 			for(int i=0; i<trapsLayer.getObjects().getCount(); i++) {
 				MapObject object = trapsLayer.getObjects().get(i);
 				// position is always set
-				int trapId = Integer.parseInt((String)object.getProperties().get(Constants.TRAP_ID));
+				String trapOwner = "trap object " + i;
+				int trapId = parseNumbers(requiredProperty(object.getProperties(), Constants.TRAP_ID, trapOwner), 1, trapOwner + " " + Constants.TRAP_ID)[0];
 				// Pixel positions are turned into tiles, and y is measured from the level's bottom
 				// edge. For example, level height 320, object y 96 and 16-pixel tiles give (320 -
 				// 96) / 16 - 1 = 13.
@@ -1152,15 +1134,15 @@
 				int trapFacing = -1;
 				// trapFacing stays -1 when the object declares no facing.
 				if (object.getProperties().get(Constants.TRAP_FACING) != null)
-					trapFacing = Integer.parseInt((String)object.getProperties().get(Constants.TRAP_FACING));
+					trapFacing = parseNumbers(requiredProperty(object.getProperties(), Constants.TRAP_FACING, trapOwner), 1, trapOwner + " " + Constants.TRAP_FACING)[0];
 				
 				// lock point, only if there is a property declared
 				SpiPoint lockPoint = null;
 				if (object.getProperties().get(Constants.TRAP_LOCK_POINT) != null) {
 					lockPoint = new SpiPoint();
-					String[] points = ((String)object.getProperties().get(Constants.TRAP_LOCK_POINT)).split(",");
-					int pX = Integer.parseInt(points[0]);
-					int pY = Integer.parseInt(points[1]);
+					int[] points = parseNumbers(requiredProperty(object.getProperties(), Constants.TRAP_LOCK_POINT, trapOwner), 2, trapOwner + " " + Constants.TRAP_LOCK_POINT);
+					int pX = points[0];
+					int pY = points[1];
 					
 					// The lock point is given in tile coordinates and stored as the screen
 					// position from AIArena.calcScreenPosition.
@@ -1198,21 +1180,87 @@
 		_animalTraps = TrapFactory.getAnimalTraps();
 		
 		// get the wave info.
-		String[] waveInfo = ((String)properties.get(Constants.WAVE_INFO)).trim().split("#");
-		_waveInfo = new ThievesManager.WaveInfo[waveInfo.length];
+		// A level without waves could never be played, so an empty list is rejected.
+		Array<int[]> waves = parseEntries(requiredProperty(properties, Constants.WAVE_INFO, "map"), 5, Constants.WAVE_INFO);
+		if (waves.size == 0)
+			throw new IllegalStateException("Map " + Registry.mapLevel + ": property " + Constants.WAVE_INFO + " holds no waves");
+		_waveInfo = new ThievesManager.WaveInfo[waves.size];
 		for (int i = 0; i < _waveInfo.length; i++) {
-			String[] info = waveInfo[i].replace("[", "").replace("]", "").split(",");
+			int[] info = waves.get(i);
 			_waveInfo[i] = new ThievesManager.WaveInfo();
-			_waveInfo[i].waveNumber = Integer.parseInt(info[0]);
-			_waveInfo[i].thiefsPerWave = Integer.parseInt(info[1]);
-			_waveInfo[i].thiefTimer = Integer.parseInt(info[2]);
-			_waveInfo[i].waveTimer = Integer.parseInt(info[3]);
-			_waveInfo[i].thiefType = Integer.parseInt(info[4]);
+			_waveInfo[i].waveNumber = info[0];
+			_waveInfo[i].thiefsPerWave = info[1];
+			_waveInfo[i].thiefTimer = info[2];
+			_waveInfo[i].waveTimer = info[3];
+			_waveInfo[i].thiefType = info[4];
 		}
 		
 		// The arena is built last, once the block points, level tilemap and traps it can reach
 		// through this state's getters are set.
 		Registry.aiArena = new AIArena(this);
+	}
+	
+	/**
+	 * Returns the trimmed text of a property, or throws naming the map, the owner ("map" or a
+	 * trap object) and the missing key.
+	 */
+	private String requiredProperty(MapProperties properties, String key, String owner) {
+		Object value = properties.get(key);
+		if (value == null)
+			throw new IllegalStateException("Map " + Registry.mapLevel + ": " + owner + " is missing property " + key);
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Parses the first count comma-separated numbers of text, ignoring spaces around them. Any
+	 * numbers after the first count are ignored, as the map format has always allowed.
+	 */
+	private int[] parseNumbers(String text, int count, String what) {
+		String[] parts = text.split(",");
+		if (parts.length < count)
+			throw new IllegalStateException("Map " + Registry.mapLevel + ": " + what + " needs at least " + count + " comma-separated numbers, got \"" + text + "\"");
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Map " + Registry.mapLevel + ": " + what + " has a non-numeric value \"" + parts[i].trim() + "\" in \"" + text + "\"", e);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Splits a "#"-separated list of bracketed entries, skipping entries that are empty once
+	 * brackets and spaces are removed, and parses count numbers from each.
+	 */
+	private Array<int[]> parseEntries(String text, int count, String what) {
+		Array<int[]> entries = new Array<int[]>();
+		String[] parts = text.split("#");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].replace("[", "").replace("]", "").trim();
+			if (entry.length() == 0)
+				continue;
+			entries.add(parseNumbers(entry, count, what));
+		}
+		return entries;
+	}
+	
+	/**
+	 * Reads a block-point list in tile coordinates; an absent property gives an empty list.
+	 */
+	private Array<SpiPoint> parseBlockPoints(MapProperties properties, String key) {
+		Array<SpiPoint> points = new Array<SpiPoint>();
+		if (properties.get(key) == null)
+			return points;
+		Array<int[]> entries = parseEntries(requiredProperty(properties, key, "map"), 2, key);
+		for (int i = 0; i < entries.size; i++) {
+			SpiPoint point = new SpiPoint();
+			point.x = entries.get(i)[0];
+			point.y = entries.get(i)[1];
+			points.add(point);
+		}
+		return points;
 	}
 	
 	/**
